The choice dropdown for an additional registration field lists its options in whatever order the underlying hash map happens to iterate. The order can look random, can differ between fields that hold the same choices, and the "no selection" placeholder is not guaranteed to be first. When the field has no stored value, the view preselects position 0, so a real option may be picked and reported silently.

The list should come out in a stable, sensible order. The placeholder should always be first, and an insertion-ordered or numerically keyed option set should keep its intended sequence.

Today `getListData` walks `mOptions.keySet()` of a `HashMap<String, String>` and builds one `AdditionalOptionModel` per key in that iteration order. Its own doc comment admits the order "follows HashMap iteration, which is not guaranteed to match the order in which the options were added." That order goes straight into `AdditionalDropDownAdapter`. What the user sees in the spinner therefore depends on hash bucket layout, not on anything meaningful about the options.

This matters for more than looks. `renderAdditional` preselects through `getDefaultSelectedPosition`, which returns 0 for a null or empty stored value and for a value that matches no key. Position 0 is meant to be the "nothing chosen yet" state. The file's own `DEFAULT_SELECTION_VALUE` key exists to mark such a placeholder item, and `onOptionItemSelected` turns it into a removal for a required field or "" for an optional one. With hash ordering, nothing puts that placeholder at index 0.

Take options {m=Male, f=Female, DEFAULT_SELECTION_VALUE=Select} and no stored value. Today the spinner gets the three items in bucket order and selects index 0. If that happens to be "m", the form shows Male as chosen. Since the adapter is the spinner's item listener and forwards to this view's Callback, it probably calls `onOptionItemSelected` with "m", which reports `onOptionValueChanged(field, "m")` and clears the error highlight. The user never picked anything, yet the field looks filled in.

So the real fix is a deterministic order that always puts placeholder items first. The fallback index 0 then lands on the placeholder whenever the field has one. I do not want to touch `getDefaultSelectedPosition`'s logic for this. Its contract (first key equal to the stored value ignoring case, else 0) is fine once the list order is right. Only its comment gains a sentence explaining why 0 is now the placeholder.

For the real options, one fixed rule is not enough. If the options map at runtime is a `LinkedHashMap`, whoever built it chose an order, and I should keep it untouched. The declared type stays `HashMap`, so `instanceof LinkedHashMap` is the honest test. Otherwise there is no intended order to recover, so I pick a readable one.

Many option sets use integer keys to encode sequence ("1", "2", "10"). If every real key parses as an integer, I order by the number, so {1=Mr, 2=Mrs, 10=Dr} becomes 1, 2, 10. Plain string comparison would give 1, 10, 2, and ordering by shown text would give Dr, Mr, Mrs. In every other case I order by the shown text ignoring case, then by key to break ties. The mixed example above becomes DEFAULT_SELECTION_VALUE, f (Female), m (Male).

I considered sorting the built `AdditionalOptionModel` list. That would need a getter for the option's shown value, and this file only ever calls the model's setter and `getKey`. Sorting the key list instead, and looking values up in `mOptions`, relies only on the map the method already holds. So I copy `keySets` into an `ArrayList`, sort it with a comparator built from the map, and then run the existing loop over the sorted keys. The item-building body does not change.

The comparator first compares the placeholder flags with `Boolean.compare` on the negated flags, so placeholder keys sort ahead. When the two keys fall in the same group and the source order is to be kept, it returns that 0. `Collections.sort` is stable, so the `LinkedHashMap` sequence survives exactly, with only placeholders hoisted to the front. Otherwise it compares numbers when all real keys are numeric, then text via `String.CASE_INSENSITIVE_ORDER`, then keys. Nulls become "" through a small helper, because a `HashMap` allows one null key and null values.

The placeholder test matches `onOptionItemSelected`: `equalsIgnoreCase(DEFAULT_SELECTION_VALUE)`. A key spelled in a different case is both listed first and treated as "no choice". I leave `onOptionItemSelected` itself as it is. Routing it through the new null-tolerant helper would change how a null key behaves there, and nothing here asks for that.

The numeric check ignores placeholder keys and needs at least one real key. A list holding only a placeholder is not "numeric", though it makes no difference then. Parsing trims the key and uses `Long.valueOf`, returning null on `NumberFormatException`, so "01" and "1" compare equal as numbers and fall through to the text and key tie-breakers. The comparator is only ever asked to parse when both keys are real, and in that branch both are known to parse, so the `compareTo` on the two `Long` values is safe. The tuple ordering (placeholder flag, number, text, key) is a lexicographic order, so the comparator stays consistent and transitive, as `Collections.sort` requires.

Some edge cases stay as they are. A null map still yields an empty list. A stored value that matches a key still selects that key's position, wherever sorting put it. A stored value matching nothing, in a field without a placeholder, still selects index 0 and will still report that first option. That matches today's behaviour, except that the first option is now predictable rather than arbitrary. Re-rendering with a null model still returns early and leaves everything alone.

A few comments also need to follow. The header comment says renderAdditional preselects "the item whose key matches the stored value". I extend it to describe the ordering and the fallback to the first item. The `DEFAULT_SELECTION_VALUE` javadoc gains a note that such items are listed first. The "To select default option" comment in `renderAdditional` becomes a statement of what position 0 now means. The `getListData` javadoc is rewritten, since its claim about HashMap order becomes false. It now carries the two examples above. The imports gain `Collections`, `Comparator` and `LinkedHashMap`.

Callers see the spinner contents and the initial reported value change. Nothing else does: the public API, the callbacks and the content description switch are untouched. The generated view binding only holds the target and binds the same three views, so it is unaffected.

A test should pin down several things. The placeholder is first for a plain `HashMap` regardless of insertion. A `LinkedHashMap` keeps its order apart from the hoisted placeholder. Integer keys {1, 2, 10} come out 1, 2, 10. Mixed keys with values Male and Female come out Female, Male. With no stored value and a placeholder present, the selected position is 0 and the selection reports removal for a required field and "" for an optional one.

@@ -1,8 +1,10 @@
 /*
  * Shows one choice-valued additional field as a Spinner. renderAdditional turns the field's option
- * map into AdditionalOptionModel items and gives them to an AdditionalDropDownAdapter, which is
- * also the spinner's item listener. It then preselects the item whose key matches the stored
- * value. onOptionItemSelected, this view's side of the adapter's Callback, forwards the picked key
+ * map into AdditionalOptionModel items in a fixed order (placeholder items first, then the source
+ * order of an insertion-ordered map, numeric key order, or shown text) and gives them to an
+ * AdditionalDropDownAdapter, which is also the spinner's item listener. It then preselects the item
+ * whose key matches the stored value, or the first item, which is the placeholder when there is
+ * one. onOptionItemSelected, this view's side of the adapter's Callback, forwards the picked key
  * through the inherited selection callback; when the key is DEFAULT_SELECTION_VALUE it reports a
  * removal or an empty value instead.
  */
@@ -24,7 +26,10 @@
 import com.galririo.threesixty.ecom.view.custom.register.additional.BaseAdditionalView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +37,8 @@
 
     /**
      * A key that marks an item as no real choice; onOptionItemSelected compares against it
-     * ignoring case.
+     * ignoring case. Items with this key are always listed ahead of the real options, so a field
+     * without a stored value starts on them.
      */
     public static final String DEFAULT_SELECTION_VALUE = "DEFAULT_SELECTION_VALUE";
 
@@ -85,7 +91,8 @@
         optionAdapter = new AdditionalDropDownAdapter(getContext(), listOptions, this);
         spnOption.setAdapter(optionAdapter);
         spnOption.setOnItemSelectedListener(optionAdapter);
-        // To select default option
+        // Preselect the stored value; without a match this is position 0, which getListData
+        // reserves for the placeholder item when the field has one.
         spnOption.setSelection(
                 getDefaultSelectedPosition(listOptions, this.mAdditionalFieldModel.getValue()));
 
@@ -107,7 +114,8 @@
     /**
      * Returns the index of the first option whose key equals selectedKey ignoring case, and 0 for
      * a null or empty list, a null or empty key, or no match. For example, keys [m, f] with "F"
-     * give 1, and "x" gives 0.
+     * give 1, and "x" gives 0. Because getListData lists placeholder items first, the fallback 0
+     * lands on the placeholder whenever the field has one.
      */
     private int getDefaultSelectedPosition(List<AdditionalOptionModel> listOptions, String selectedKey) {
         if (listOptions != null) {
@@ -162,9 +170,12 @@
     }
 
     /**
-     * Makes one item per map entry, copying its key and value; a null map gives an empty list. The
-     * item order follows HashMap iteration, which is not guaranteed to match the order in which
-     * the options were added.
+     * Makes one item per map entry, copying its key and value; a null map gives an empty list.
+     * Items keyed DEFAULT_SELECTION_VALUE (ignoring case) come first. The real options then keep
+     * the map's own order when it is a LinkedHashMap; otherwise they are ordered by key as a
+     * number when every real key is an integer, and else by shown text ignoring case, then by
+     * key. For example, {m=Male, f=Female, DEFAULT_SELECTION_VALUE=Select} gives
+     * DEFAULT_SELECTION_VALUE, f, m, and {1=Mr, 2=Mrs, 10=Dr} gives 1, 2, 10.
      */
     private List<AdditionalOptionModel> getListData(HashMap<String, String> mOptions) {
         List<AdditionalOptionModel> items = new ArrayList<>();
@@ -172,8 +183,10 @@
             return items;
         }
         Set<String> keySets = mOptions.keySet();
-
-        for (String node : keySets) {
+        List<String> orderedKeys = new ArrayList<>(keySets);
+        Collections.sort(orderedKeys, getOptionOrder(mOptions));
+
+        for (String node : orderedKeys) {
             AdditionalOptionModel optionModel = new AdditionalOptionModel();
             optionModel.setKey(node);
             optionModel.setValue(mOptions.get(node));
@@ -183,4 +196,80 @@
         return items;
     }
 
+    /**
+     * Orders option keys for display: placeholder keys first, then, unless the map keeps its own
+     * insertion order, numeric key order when every real key is an integer, then shown text
+     * ignoring case, then key. Collections.sort is stable, so keys this comparator treats as equal
+     * keep the order in which the map iterated them.
+     */
+    private Comparator<String> getOptionOrder(final HashMap<String, String> mOptions) {
+        final boolean keepSourceOrder = mOptions instanceof LinkedHashMap;
+        final boolean numericKeys = !keepSourceOrder && hasOnlyNumericKeys(mOptions.keySet());
+        return new Comparator<String>() {
+            @Override
+            public int compare(String firstKey, String secondKey) {
+                int byPlaceholder = Boolean.compare(!isDefaultSelectionKey(firstKey),
+                        !isDefaultSelectionKey(secondKey));
+                if (byPlaceholder != 0 || keepSourceOrder) {
+                    return byPlaceholder;
+                }
+                if (numericKeys && !isDefaultSelectionKey(firstKey)) {
+                    int byNumber = parseNumericKey(firstKey).compareTo(parseNumericKey(secondKey));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                }
+                int byText = String.CASE_INSENSITIVE_ORDER.compare(
+                        nonNull(mOptions.get(firstKey)), nonNull(mOptions.get(secondKey)));
+                if (byText != 0) {
+                    return byText;
+                }
+                return nonNull(firstKey).compareTo(nonNull(secondKey));
+            }
+        };
+    }
+
+    /**
+     * True when at least one key is a real option and every real option key is an integer;
+     * placeholder keys are ignored.
+     */
+    private static boolean hasOnlyNumericKeys(Set<String> keys) {
+        boolean hasRealKey = false;
+        for (String key : keys) {
+            if (isDefaultSelectionKey(key)) {
+                continue;
+            }
+            if (parseNumericKey(key) == null) {
+                return false;
+            }
+            hasRealKey = true;
+        }
+        return hasRealKey;
+    }
+
+    /**
+     * Returns the key as a number, or null when it is null, empty or not a plain integer.
+     */
+    private static Long parseNumericKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same test as onOptionItemSelected uses, but a null key is simply not a placeholder.
+     */
+    private static boolean isDefaultSelectionKey(String key) {
+        return key != null && key.equalsIgnoreCase(DEFAULT_SELECTION_VALUE);
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
